A handler that cancels its request has no way to learn when the cancellation actually takes effect. If cancelRequest is called before the stream subscribes, the handler only remembers it and disposes later, silently, so subclasses cannot release a spinner or similar state at that point. Callers also cannot ask a handler whether it has already been cancelled. Subclasses should get one notification when a cancellation reaches the stream, whether it was requested before or after subscription and however often cancelRequest is called. Callers should be able to check whether cancellation was requested.

Today cancellation in this base class works in two modes. If neither the Disposable nor the Subscription has arrived, cancelRequest sets needCancel, and the matching setSubscription overload disposes or cancels as soon as the subscription is handed over. If a subscription already exists, cancelRequest disposes d and cancels s directly. Either way the handler itself never hears about it. Nothing calls back into the subclass, and no method reports the state. The fields are private, so a subclass cannot even inspect needCancel.

This gap matters because of the deferred path. A UI subclass that calls cancelRequest early and wants to tidy up can only guess when the stream is really gone. The per-item model makes it worse. onComplete is deliberately empty, and results arrive through onNext and onCompleted, so a cancelled handler just goes quiet. Subclasses cannot tell that silence apart from a request that is still running.

I want two additions. The first is a protected hook, onCancelled, with an empty default, so existing subclasses such as ErrorResponseHandler and EmptyResponseHandler compile and behave as before. The second is a public query, isCancelled. The hook fires when the cancellation actually reaches a subscription, not when it is merely requested. That is the moment the stream stops, and it matches what setSubscription already does with the deferred flag.

Another option is to fire onCancelled from cancelRequest straight away, even in the pending case. The comment on needCancel and the comment in cancelRequest both stress that cancellation before subscription only marks the handler, and the real dispose happens later. If the hook fired at request time, a subclass would be told the stream is gone while a subscription could still arrive and, in principle, deliver an item. So I tie the hook to the dispose or cancel call. I also route all three call sites through one private helper, deliverCancel, so the "only once" rule lives in a single place.

For the once-only rule I add a cancelDelivered boolean. needCancel is only set in the pending branch and is never cleared, as the existing comment says, so it cannot tell "cancel already delivered" from "cancel still pending". The helper checks cancelDelivered, sets it, then calls onCancelled. Calling cancelRequest twice on a live subscription still disposes twice, which RxJava Disposables and reactive-streams Subscriptions tolerate as before. The hook runs only the first time.

isCancelled returns needCancel || cancelDelivered. That makes it true right after cancelRequest in both modes: through needCancel in the pending case, and through cancelDelivered once the dispose has happened. It is false for a handler that was never cancelled. I keep needCancel as it is, with no clearing and no reuse semantics, so setSubscription behaves exactly as today for handlers that rely on the pending flag.

Take two examples. A handler calls cancelRequest before onSubscribe. Today needCancel becomes true and nothing else happens, and when WebObserver later passes its Disposable, setSubscription disposes it silently. With the new lines, isCancelled returns true immediately. onCancelled is not called yet. When setSubscription(d) runs, d.dispose() runs as before and then onCancelled fires once. In the second case the handler is already subscribed through WebSubsriber, so s is set, and cancelRequest is called twice. Today s.cancel() runs twice with no notice. Now s.cancel() still runs twice, and onCancelled fires only on the first call.

Some edge cases remain. If cancelRequest arrives after the stream has already completed or failed, the dispose still runs and onCancelled still fires. The class has no reliable terminal flag, because onError can reach a subclass through the WebError overload without passing through this class. So the hook means "the handler stopped listening", not "the request was interrupted mid-flight". I say so in the hook's javadoc. Thread safety stays as it is. The existing fields are plain, and cancelRequest and setSubscription probably run on whatever thread the caller and the scheduler choose. Making only the new flag volatile would suggest a guarantee the class does not otherwise give.

Other places have to change too. The header comment says cancellation works through the needCancel flag, and it should now mention the hook. The cancelRequest javadoc should say when the hook fires. Both setSubscription overloads need to call the helper inside their existing needCancel branches, and the else branch of cancelRequest calls it after the dispose and cancel lines. No caller signatures change. WebObserver and WebSubsriber keep calling setSubscription, onNext, onError and onComplete exactly as now.

A test should cover both orders. With cancel before subscribe, the test checks that isCancelled is true, that onCancelled has not run before setSubscription, and that it has run exactly once afterwards, with the Disposable disposed or the Subscription cancelled. With cancel after subscribe, it checks that the hook runs exactly once across repeated cancelRequest calls. It should also check that a handler that is never cancelled reports isCancelled false and never sees the hook, even after onComplete.

@@ -2,7 +2,9 @@
  * Base for handlers of observable and flowable requests: a lazily created WebObserver or
  * WebSubsriber wraps the handler and calls back into it, each emitted item reaches onCompleted
  * through onNext, throwables become WebError values, and cancellation works either before or after
- * subscription through the needCancel flag.
+ * subscription through the needCancel flag. Once a cancellation actually reaches the subscription,
+ * subclasses are told exactly once through onCancelled, and isCancelled reports whether
+ * cancellation was requested.
  */
 package com.bravivel.nimbus_sdk.handlers;
 
@@ -34,6 +36,10 @@
      * Set by cancelRequest when no subscription exists yet and checked when one arrives.
      */
     private boolean needCancel;
+    /**
+     * Set once a cancellation has reached a subscription, so onCancelled fires only once.
+     */
+    private boolean cancelDelivered;
     private Subscription s;
 
     @Override
@@ -79,6 +85,7 @@
         this.d = d;
         if (needCancel) {
             d.dispose();
+            deliverCancel();
         }
     }
 
@@ -86,21 +93,45 @@
         this.s = s;
         if (needCancel) {
             s.cancel();
+            deliverCancel();
         }
     }
 
     /**
-     * Cancels the request, or marks it to be cancelled once subscribed
+     * Cancels the request, or marks it to be cancelled once subscribed. onCancelled is called
+     * when the cancellation reaches the subscription, right here or later in setSubscription.
      */
     public void cancelRequest() {
         // Example: cancelling before onSubscribe only sets the flag, so the later setSubscription
-        // disposes or cancels at once; the flag is never cleared.
+        // disposes or cancels at once and then calls onCancelled; the flag is never cleared.
         if (d == null && s == null)
             needCancel = true;
         else {
             if (d != null) d.dispose();
             if (s != null) s.cancel();
+            deliverCancel();
         }
     }
 
+    /**
+     * @return true once cancelRequest has been called, whether or not a subscription existed yet
+     */
+    public boolean isCancelled() {
+        return needCancel || cancelDelivered;
+    }
+
+    /**
+     * Called once when a requested cancellation reaches the subscription. It means the handler
+     * stopped listening; the stream may already have finished on its own. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    private void deliverCancel() {
+        if (cancelDelivered)
+            return;
+        cancelDelivered = true;
+        onCancelled();
+    }
+
 }
